Keep the sympathy cards on screen while they reload. Today any refresh fades the loaded grid out, and with six or more cards nothing takes its place. A refresh that then fails covers everything with the full-size error, although the earlier cards are still loaded.

Loaded cards should stay visible and usable during a refresh, with the pull indicator running whatever started it. If the refresh fails, they should remain, with the error text and its action in a compact form that hides no card for good. The no-photo error should still replace the cards. First load and empty lists stay as they are.

The grid's visibility currently depends on two things at once: `items.loadState.refresh` has to be `NotLoading`, and `items.itemCount` has to be above zero. The first condition is the cause of the problem. Paging keeps presenting the previous list until a new generation delivers its first page, so the cards are still in `items` when a refresh starts. This composable hides them anyway.

What the user gets instead depends on the number of cards. Skeleton cards are composed only with fewer than six items, so a longer list fades out over 500ms and leaves an empty box. The comment on the `LoadState.Loading` branch says that the skeleton placeholders already cover this state, which is true only for short lists.

Take ten loaded cards and one emission from `refreshEvents`. The refresh state becomes `Loading`, `visible` turns false, and no skeletons are composed because ten is not below six. The collector does not touch `isRefreshing`, so no indicator appears either, and the box stays blank until the load ends. With my change `hasCards` is true and `noPhoto` is false, so the grid stays, and `showIndicator` becomes true because cards are present and the state is `Loading`.

The failure case has the same cause. If that refresh ends with error code 1000, the present code keeps the grid hidden and composes `SympathyErrorPlaceholder` with the no-connection text, although ten usable cards are still in memory. Under the new lines the cards stay, and the same text appears in a bar at the bottom edge with the same action. A lost connection should not cost the user a list that has already loaded.

The smallest fix would be to drop the `NotLoading` test from `visible` and leave the rest alone. That is not enough, because the full-size error placeholder would then be drawn over a grid that is still there, and a refresh from `refreshEvents` would give no sign of running. The visibility rule, the error presentation and the indicator therefore have to change together. Adding skeletons for longer lists is the other option the code suggests, but it would still take away cards that the user may be reading.

Error code 100 needs a separate decision. It selects the no-photo text and an action that only calls `onRetryPhoto`, so it asks the user to do something first and is not a passing failure. I keep the full placeholder for it and hide the grid, as happens today. This means `noPhoto` has to be known before the grid is composed, so I compute `error` and `noPhoto` once near the top, and the error branch reuses both. If a later refresh starts from that state, the old cards return while it loads. I accept that, since they are the last list that loaded successfully.

The indicator needs care because `rememberPullRefreshState` and `PullRefreshIndicator` both take the refreshing flag, and they have to agree. I derive one value, `showIndicator`, and pass it to both. I keep `isRefreshing`, because it covers the moment between releasing the pull and the load state turning to `Loading`, and also a pull on the empty placeholder, where there are no cards. While the derived value is true, the pull state ignores further pulls, so a second refresh cannot be pulled on top of a running one.

The skeletons' progress has to follow the same split. With three cards loaded, a refresh now keeps the cards and runs the indicator, so progress on the skeletons around them would report the same work twice. `showPlaceholderProgress` therefore becomes true only while loading without cards. Its old second half tests `!isVisible.value`, but all of this runs inside `if (isVisible.value)`, so that half never contributes and can go. On a first load with zero items the value is still true, exactly as before.

A bar laid over the grid would cover the lower part of the last row, and scrolling could not bring that part into view. I measure the bar's height and use it as bottom padding on the grid's `AnimatedVisibility` while the bar is shown. A fixed height would be simpler, but a server text can wrap onto several lines. Stacking the grid and the bar in a `Column` would avoid the measurement, but it would put `SympathyGrid` inside another layout scope, and I would first have to check that its declaration allows that.

The bar uses the material library the file already imports from. A `Surface` with default colours fits, because `PullRefreshIndicator` is also called without a background colour and so takes its background from the material theme. The action keeps its current behaviour of calling `onRefresh` and then `items.refresh()`. Once that refresh starts, the state is `Loading`, so the bar disappears and the indicator takes over. I also mark the bar as a polite live region, because a failure no longer changes the whole screen and a screen reader user could otherwise miss it.

The message rules do not change. A refresh error that is not a `TaborErrorException` still produces an empty message, so the bar then shows only its action. That is sparse, but the strings used here include no general failure text, and showing the no-connection text for an arbitrary exception could be wrong. A proper text for that case is a separate decision.

One consequence deserves a check. Cards now accept votes and other card actions throughout a refresh, where previously they were usable only until the fade ended. `onVote` and `onSwipe` receive the `SympathyData` itself, so they should not depend on list positions. `onCardAction` also receives an `Int`. If that is a position, the caller probably has to tolerate the list being replaced shortly afterwards.

Nothing changes for callers at compile time, because the signature of `SympathyContent` stays the same. What they will notice is that an emission from `refreshEvents` now runs the indicator when cards are loaded, and that a failed refresh over loaded cards no longer fills the box. With no cards, an error still goes to `SympathyErrorPlaceholder` with the same four arguments. A refresh that finishes with zero items still fades the grid out and leads to the empty placeholder.

Tests should drive the flow with controlled load states. With ten cards, a refresh started through `refreshEvents` should leave the cards displayed and the indicator running. A following failure with code 1000 should show both the cards and the no-connection text, and tapping the action should call `onRefresh` once and start another load. Code 100 with the same ten cards should hide them and offer the no-photo action. The same code 1000 failure with zero cards should still give the full placeholder. A last case with a long server text should confirm that the final row can be scrolled clear of the bar.

@@ -2,9 +2,11 @@
  * Shows a paged list of sympathy cards inside a constraints box, but only while isVisible is true.
  * The items collected from the flow can be refreshed in three ways: a pull gesture, emissions from
  * refreshEvents, or the error action. Layers are drawn in order: skeleton placeholders, a fading
- * card grid, then an error or empty placeholder, with the pull indicator on top. The local
- * isRefreshing flag drives the indicator. Only the pull gesture sets it, and it is cleared once
- * the paging refresh stops loading.
+ * card grid, then an error bar, an error placeholder or an empty placeholder, with the pull
+ * indicator on top. Loaded cards stay on screen during a refresh and after a failed one, unless it
+ * failed with the no-photo error. The indicator runs for every refresh over loaded cards, and for
+ * a pull gesture in any case. Only that gesture sets the local isRefreshing flag, which is cleared
+ * once the paging refresh stops loading.
  */
 package fenbefen.ui
 
@@ -15,11 +17,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -32,9 +40,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -75,16 +90,25 @@
     if (isVisible.value) {
         val items = fenbefen.collectAsLazyPagingItems()
         val gridState = rememberLazyGridState()
-        // Keyed on Unit, so one collector runs for as long as this block stays composed. Every
-        // emission refreshes the paging items without touching isRefreshing, so these refreshes
-        // show no pull indicator.
+        // Keyed on Unit, so one collector runs while this block stays composed. Every emission
+        // refreshes the paging items without touching isRefreshing, so the pull indicator runs for
+        // these refreshes only when cards are already loaded.
         LaunchedEffect(Unit) {
             refreshEvents.collect { items.refresh() }
         }
+        val refresh = items.loadState.refresh
+        val hasCards = items.itemCount > 0
+        // A refresh error other than TaborErrorException gives no error object.
+        val error = ((refresh as? LoadState.Error)?.error as? TaborErrorException)?.error
+        // Code 100 is the no-photo error. It replaces the cards, while any other error leaves them.
+        val noPhoto = error != null && error.firstErrorCode == 100
         var isRefreshing by remember { mutableStateOf(false) }
+        // Cards stay on screen while they reload, so the indicator has to run for every refresh
+        // that happens over them, whatever started it.
+        val showIndicator = isRefreshing || hasCards && refresh is LoadState.Loading
         // The pull gesture only refreshes the paging items. The function's onRefresh parameter is
         // called only from the error action further down.
-        val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = {
+        val pullRefreshState = rememberPullRefreshState(showIndicator, onRefresh = {
             isRefreshing = true
             items.refresh()
         })
@@ -102,8 +126,9 @@
         // Three spacings are subtracted whatever the column count. For example, maxWidth 360dp,
         // spacing 8dp and 2 columns give (360 - 24) / 2 = 168dp.
         val cardWidth = (maxWidth - spacing * 3) / columns
-        val showPlaceholderProgress = items.loadState.refresh is LoadState.Loading ||
-            !isVisible.value && items.itemCount == 0 && items.loadState.refresh !is LoadState.Error
+        // With cards on screen the pull indicator reports the refresh, so the skeletons show
+        // progress only when there are none.
+        val showPlaceholderProgress = refresh is LoadState.Loading && !hasCards
 
         // With fewer than six items, including none and the error case, skeleton cards fill the
         // space. The grid and the overlays composed after them are drawn on top.
@@ -111,10 +136,19 @@
             SympathyPlaceholders(cardWidth, columns, showPlaceholderProgress)
         }
 
-        // The grid appears only after a refresh has finished with at least one item. It fades out
-        // over 500ms when a new refresh starts or the list becomes empty.
+        // The bar reports a failed refresh without taking the cards away. Its measured height in
+        // pixels becomes bottom padding for the grid, so the last row can be scrolled clear of it.
+        val showErrorBar = refresh is LoadState.Error && hasCards && !noPhoto
+        var errorBarHeight by remember { mutableStateOf(0) }
+        val gridBottomPadding =
+            if (showErrorBar) with(LocalDensity.current) { errorBarHeight.toDp() } else 0.dp
+
+        // The grid stays for as long as there are cards, including during a refresh and after a
+        // failed one. It fades out over 500ms when the list becomes empty or a refresh ends with
+        // the no-photo error.
         AnimatedVisibility(
-            visible = items.loadState.refresh is LoadState.NotLoading && items.itemCount > 0,
+            visible = hasCards && !noPhoto,
+            modifier = Modifier.padding(bottom = gridBottomPadding),
             enter = fadeIn(),
             exit = fadeOut(tween(500, easing = FastOutLinearInEasing))
         ) {
@@ -135,14 +169,11 @@
             )
         }
 
-        when (val refresh = items.loadState.refresh) {
+        when (refresh) {
             is LoadState.Error -> {
-                // A refresh error other than TaborErrorException gives no error object.
-                val error = (refresh.error as? TaborErrorException)?.error
-                // Code 100 selects the no-photo variant. Code 1000 shows the no-connection text,
-                // and any other code shows the server's text. A non-TaborErrorException error, or
-                // a missing text, ends up as an empty message through the elvis.
-                val noPhoto = error != null && error.firstErrorCode == 100
+                // The no-photo error has its own text. Code 1000 shows the no-connection text, and
+                // any other code shows the server's text. A non-TaborErrorException error, or a
+                // missing text, ends up as an empty message through the elvis.
                 val message = when {
                     noPhoto -> stringResource(R.string.fenbefen_search_error_no_photo_subtitle)
                     error != null && error.firstErrorCode == 1000 ->
@@ -165,12 +196,25 @@
                         items.refresh()
                     }
                 }
-                SympathyErrorPlaceholder(
-                    message = message,
-                    actionText = actionText,
-                    actionColor = actionColor,
-                    onAction = onAction
-                )
+                // The full-size placeholder is left for the cases in which no cards are shown
+                if (showErrorBar) {
+                    SympathyRefreshErrorBar(
+                        message = message,
+                        actionText = actionText,
+                        actionColor = actionColor,
+                        spacing = spacing,
+                        onAction = onAction,
+                        onHeightChange = { errorBarHeight = it },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                } else {
+                    SympathyErrorPlaceholder(
+                        message = message,
+                        actionText = actionText,
+                        actionColor = actionColor,
+                        onAction = onAction
+                    )
+                }
             }
             is LoadState.NotLoading -> {
                 // Shown only when a refresh has finished with zero items. The vertical scroll
@@ -211,18 +255,58 @@
                     )
                 }
             }
-            // Nothing is added while loading, because the skeleton placeholders with their
-            // progress already cover this state.
+            // Nothing is added while loading. Without cards the skeleton placeholders show the
+            // progress, and with cards the grid stays and the pull indicator runs.
             LoadState.Loading -> Unit
         }
 
         // Composed last so it draws above the grid and the placeholders, centred at the top of the
         // box.
         PullRefreshIndicator(
-            isRefreshing,
+            showIndicator,
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
             contentColor = LocalColors.current.progress
         )
     }
 }
+
+/*
+ * Reports a failed refresh in a compact bar while the cards loaded earlier stay usable. The message
+ * may be empty, and then only the action is shown. onHeightChange receives the measured height in
+ * pixels, so that the caller can keep the grid clear of the bar.
+ */
+@Composable
+private fun SympathyRefreshErrorBar(
+    message: String,
+    actionText: String,
+    actionColor: Color,
+    spacing: Dp,
+    onAction: () -> Unit,
+    onHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChange(it.height) }
+            // Lets a screen reader announce the failure, since the cards stay in place
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = spacing)
+            )
+            TextButton(onClick = onAction) {
+                Text(text = actionText, color = actionColor)
+            }
+        }
+    }
+}
